The station catalogue offers themed lists and their sizes, but nothing that says which station comes before or after a given one. Any skip control has to work out which list the current station belongs to, find its position there and handle both ends itself.

Let callers ask the catalogue for the next or previous station, given the current one. Stepping should stay within the station's own theme, follow the listed order and wrap around at either end. A station that the catalogue does not hold should give no result. Existing lists and counts must stay as they are.

StationRepository keeps its stations in separate lists, and each list has a count getter such as zerozeroCount. That is enough to draw a list, and the eighties and nineties screens do exactly that by handing their list to items. It is not enough for moving from one station to its neighbour. A caller that holds only a Station has no way to ask which list it came from, so it would have to search the lists itself and then do the index arithmetic.

That arithmetic is easy to get wrong at the ends. irishStations holds 21 entries, so its last index is 20. A caller that simply adds one today asks for irishStations[21] and gets an IndexOutOfBoundsException, and a caller that subtracts one from the first entry asks for index -1 with the same outcome. The listed order and the grouping by theme both belong to this object, so the stepping rule belongs here too.

I add nextStation and previousStation, which both take a Station and return a nullable Station. Both delegate to one private function, neighbourOf, which receives a step of 1 or -1. It looks through a private list of the four themed lists, finds the first one with a matching entry, and returns the element at (index + step + theme.size) % theme.size. Adding theme.size before the remainder matters because % in Kotlin keeps the sign of the dividend, so -1 % 21 would be -1 and not 20.

With the new code, the last Irish station at index 20 gives (20 + 1 + 21) % 21, which is 0, so nextStation returns the first Irish station. For the first Irish station, previousStation computes (0 - 1 + 21) % 21, which is 20, and returns the last one. zerozeroStations has 2 entries, so from its last entry at index 1 both directions compute to index 0 and return the other entry. That is correct for a list of two, although it may look odd at first.

I considered flattening everything into one long list and stepping through that. It would be shorter, but skipping past the last Irish station would then land in the eighties, which breaks the theme the listener chose. I also considered asking the caller to pass the list along with the station, but then every caller must remember which list it came from, and a player that knows only the current station probably does not have that at hand.

Matching goes by Station.id rather than by object equality. The header comment already says that the id is the stream address, so a Station that is rebuilt elsewhere with the same address still finds its place. The cost is the case the header warns about: if two entries share an address, they share an id, and the first match decides both the theme and the position. I accept that and state it in the header, because a bare Station carries nothing in that case that I could rely on to tell the themes apart. A station whose id is in no list gives null, which leaves the caller free to keep playing what it has.

Initialisation order needs care. An object initialises its properties from top to bottom, so the private list of themes has to come after the four lists it refers to; placed above them, it would capture nulls. It also creates a small maintenance duty, since a future themed list must be added there as well or its stations cannot be stepped through. The comment on the object already explains how to change the catalogue, so the reminder goes there. The public lists and count getters keep their names, types and contents, so the two screens need no change.

A test should pin down a step in each direction from the middle of a list, the wrap at both ends, and null for a station with an unknown address. It is also worth walking nextStation once round each list and checking that it visits every entry in order and returns to the start. That walk relies on ids being unique across the whole catalogue, so it would also expose an address that someone later enters twice.

@@ -3,7 +3,9 @@
  * display name, a stream address and a drawable resource id. The object builds the lists once, the
  * first time it is accessed. listOf keeps the written order, so callers see entries exactly as
  * listed here. Each list has a count property that reads its size. Because Station.id is the
- * stream address, two entries with the same address in any lists would share one id.
+ * stream address, two entries with the same address in any lists would share one id. The object
+ * also steps from a station to its neighbour in the same theme, wrapping at either end. It finds
+ * the station by id, so for a shared id the first matching entry decides the theme and position.
  */
 package com.dalbera.radiodev.data
 
@@ -12,7 +14,8 @@
 /**
  * As an object, one instance serves every caller. The lists are read-only, so adding or removing a
  * station means editing the literals below. The first list, irishStations, holds 21 entries, each
- * with its own drawable.
+ * with its own drawable. A new themed list must also be added to themes, or nextStation and
+ * previousStation will not find its stations.
  */
 object StationRepository {
 
@@ -104,6 +107,17 @@
     )
 
     /**
+     * The themed lists in the order they are searched for a station. This must stay below the
+     * lists themselves, because an object initialises its properties from top to bottom.
+     */
+    private val themes = listOf(
+        irishStations,
+        eightiesStations,
+        ninetiesStations,
+        zerozeroStations
+    )
+
+    /**
      * Each count is a getter, so it reads the list size again on every access rather than storing
      * a copy that could drift from its list. With the literals above, this gives 21.
      */
@@ -121,4 +135,30 @@
      * edits.
      */
     val zerozeroCount: Int get() = zerozeroStations.size
+
+    /**
+     * Returns the station listed after the given one in its theme, or the theme's first station
+     * when the given one is the last. Returns null when no list holds a station with its id.
+     */
+    fun nextStation(station: Station): Station? = neighbourOf(station, 1)
+
+    /**
+     * Returns the station listed before the given one in its theme, or the theme's last station
+     * when the given one is the first. Returns null when no list holds a station with its id.
+     */
+    fun previousStation(station: Station): Station? = neighbourOf(station, -1)
+
+    /**
+     * Expects a step of 1 or -1. The list size is added before taking the remainder, so stepping
+     * back from index 0 gives the last index rather than a negative one.
+     */
+    private fun neighbourOf(station: Station, step: Int): Station? {
+        for (theme in themes) {
+            val index = theme.indexOfFirst { it.id == station.id }
+            if (index >= 0) {
+                return theme[(index + step + theme.size) % theme.size]
+            }
+        }
+        return null
+    }
 }
